The banner is sized by two near-identical blocks: one when the layout is built, one in setAspectRatio. Each sets the pager, the image container and viewLayout to the same height. Sizing should live in one place so the two paths cannot drift apart.

Today initView and setAspectRatio each compute a height from the screen width divided by aspectRatio. Each then casts the layout params of viewPager, imageContainer and viewLayout to RelativeLayout.LayoutParams, sets the height and writes the params back. That is three cast, set and apply steps copied twice. The third step in each copy also recomputes the width-over-ratio expression instead of reusing the height it already has. Any fix to the sizing, such as another view that should follow the banner height, would have to be made twice, and the copies could easily diverge.

I want one private method that takes the already computed height and applies it to the three views in the same order. The two callers differ in ways worth keeping. initView reads AppUtils.getDisplayMetrics2().widthPixels, while setAspectRatio reads SettingsPrefs.getScreenWidth(). initView prints the stack trace of any exception, while setAspectRatio swallows it silently. So each caller keeps its own width source and its own try/catch, and only the shared resize steps move. I prefer this to a helper that takes the ratio and picks a width source, because that would either merge two sources that may differ during startup or need a flag. The helper declares no catch of its own, so an exception still propagates out of the first failing step. The remaining views keep their old size, as the setAspectRatio doc comment says. The comment about applying the container's own params moves with that step.

The one subtle point is viewLayout. Its height now comes from the shared height variable rather than a second evaluation of the same expression. The width getter probably returns the same value both times, so the result should not change. A test should check that after setAspectRatio all three views report the same height.

Take a 1080 px wide screen. With the default 1.63, initView gives 1080 / 1.63, truncated to 662, to all three views, both before and after. With VideoPushActivity's setAspectRatio(2.13), 1080 / 2.13 truncates to 507, and the pager, container and viewLayout each end up at 507 under both versions.

@@ -114,20 +114,28 @@
 
         try {
             int height = (int) (SettingsPrefs.getScreenWidth() / this.aspectRatio);
-            android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) viewPager.getLayoutParams();
-            params.height = height;
-            viewPager.setLayoutParams(params);
-
-            android.widget.RelativeLayout.LayoutParams params1 = (android.widget.RelativeLayout.LayoutParams) imageContainer.getLayoutParams();
-            params1.height = height;
-            // Applies the container's own params with the new height.
-            imageContainer.setLayoutParams(params1);
-
-            android.widget.RelativeLayout.LayoutParams params2 = (android.widget.RelativeLayout.LayoutParams) viewLayout.getLayoutParams();
-            params2.height = (int) (SettingsPrefs.getScreenWidth() / this.aspectRatio);
-            viewLayout.setLayoutParams(params2);
+            applyBannerHeight(height);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sets the pager, the image container and viewLayout to the given height, in that order. An
+     * exception stops at the failing step and is left to the caller.
+     */
+    private void applyBannerHeight(int height) {
+        android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) viewPager.getLayoutParams();
+        params.height = height;
+        viewPager.setLayoutParams(params);
+
+        android.widget.RelativeLayout.LayoutParams params1 = (android.widget.RelativeLayout.LayoutParams) imageContainer.getLayoutParams();
+        params1.height = height;
+        // Applies the container's own params with the new height.
+        imageContainer.setLayoutParams(params1);
+
+        android.widget.RelativeLayout.LayoutParams params2 = (android.widget.RelativeLayout.LayoutParams) viewLayout.getLayoutParams();
+        params2.height = height;
+        viewLayout.setLayoutParams(params2);
     }
 
     /**
@@ -169,18 +177,7 @@
         this.addView(localView);
         try {
             int height = (int) (AppUtils.getDisplayMetrics2().widthPixels / this.aspectRatio);
-            android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) viewPager.getLayoutParams();
-            params.height = height;
-            viewPager.setLayoutParams(params);
-
-            android.widget.RelativeLayout.LayoutParams params1 = (android.widget.RelativeLayout.LayoutParams) imageContainer.getLayoutParams();
-            params1.height = height;
-            imageContainer.setLayoutParams(params1);
-
-            android.widget.RelativeLayout.LayoutParams params2 = (android.widget.RelativeLayout.LayoutParams) viewLayout.getLayoutParams();
-            params2.height = (int) (AppUtils.getDisplayMetrics2().widthPixels / this.aspectRatio);
-            viewLayout.setLayoutParams(params2);
-
+            applyBannerHeight(height);
         } catch (Exception e) {
             e.printStackTrace();
         }
